The departures test can only pick a whole hour: the helper always sets the minute to 0, and the seconds and milliseconds are left at whatever the clock shows. So nothing checks that a departure earlier in the same hour as the picked time is left out. For a page that promises departures "from the picked time on", that gap matters. The helper should accept a minute. New cases should pin the minute-level cut-off for both stops, and show that a later picked time gives the same departure objects as an earlier one would. The existing checks stay unchanged.

Today the shared helper builds its picked time from `Calendar.getInstance()`. It sets `HOUR_OF_DAY` to the given hour and `MINUTE` to 0, then hands the result to `page.setDate`. Seconds and milliseconds are never touched, so they carry the current wall-clock values. Every request in the test is therefore "some hour, minute zero, plus a random number of seconds".

That is enough for the two cases that exist. Stop 1001 at 18 yields the 18:20 departure, and stop 1002 at 8 yields the 08:10 and 16:40 ones. Neither case tells us whether the page respects anything finer than the hour. A page that rounded the picked time down to the hour, or dropped the minute on the way to the server, would pass both.

Job 25 is about "the picked time", not "the picked hour", so that is the gap I want to close.

I want the helper to take a minute, and I want the existing call shapes to keep working unchanged. The two-argument form `departures(stop, hour)` and the event-collecting form `departures(stop, hour, events)` are both used by the current tests. I keep both. The first now delegates to a new `departures(stop, hour, minute)`, and the second delegates to a new `departures(stop, hour, minute, events)` with minute 0. The four-argument form becomes the one that actually drives the page. The old calls therefore still request 0 minutes past the hour, exactly as now, and their expected lists stay as they are.

An alternative would be to pass a whole `Calendar` or `Date` into the helper. That would push time-building into every test, and it adds nothing, because all cases share today's date. Adding a minute is the smallest option that matches what the page lets a user pick.

While I am setting the minute, I also zero `SECOND` and `MILLISECOND`. With minute 0 and departures at :10 or later this never mattered. Once a test picks a minute close to a departure, though, leftover seconds could move the request past a boundary depending on when the test runs. Zeroing them makes the picked time exactly hour:minute:00.000 and the cases repeatable. The change does not alter the outcome of the existing cases, since no departure in them sits within a minute of the picked time.

For the expected values I only rely on what the existing case already establishes. From 18:00, stop 1001 has just the 18:20 departure, which runs at 18:21. So picking 18:30 should give an empty list, because that departure is before the picked time both as scheduled and as actual. Stop 1002 from 08:00 has 08:10 and 16:40. Picking 08:05 should still give both. Picking 08:30 should give only "S3 Hauptbahnhof 16:40/16:43". I deliberately avoid picking exactly 08:10, because whether the cut-off is inclusive, and whether it uses scheduled or actual time, is not something the current expectations settle. The stand-in server probably filters by the request time in the way the existing cases suggest.

The second new case builds on the existing reload test, which already relies on `StopEvent` equality across separate loads. I load stop 1002 at 08:00 and then at 08:30 into the same list. That should give three events in total: two from the first load and one from the second. The second event of the first load should equal the only event of the second load. This pins that moving the picked time drops earlier departures but leaves the remaining departure's identity and times untouched. It is a check on the page, not just on the strings the helper formats.

The existing assertions all stay as they are, and no production code is involved. If the page ever starts ignoring the minute, the 08:30 and 18:30 cases will fail. If it drifts the time by seconds, zeroing them keeps the failure deterministic rather than time-of-day dependent.

@@ -53,15 +53,26 @@
     }
 
     private static List<String> departures(String stop, int hour) throws InterruptedException {
-        return departures(stop, hour, new ArrayList<>());
+        return departures(stop, hour, 0);
+    }
+
+    private static List<String> departures(String stop, int hour, int minute) throws InterruptedException {
+        return departures(stop, hour, minute, new ArrayList<>());
     }
 
     private static List<String> departures(String stop, int hour, List<StopEvent> events) throws InterruptedException {
+        return departures(stop, hour, 0, events);
+    }
+
+    private static List<String> departures(String stop, int hour, int minute, List<StopEvent> events)
+            throws InterruptedException {
         StopEventListPageItem page = new StopEventListPageItem(AppHolder.getComponent().getPageManager(),
                 AppHolder.getComponent().getAppSettings(), AppHolder.getComponent().getTopicManager());
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         page.setDate(at.getTime());
         page.setStopIds(new String[] {stop});
         List<String> shown = new ArrayList<>();
@@ -91,6 +102,13 @@
     }
 
     @Test
+    public void departuresBeforeThePickedMinuteAreLeftOut() throws Exception {
+        assertEquals(List.of("S3 Hauptbahnhof 08:10/08:10", "S3 Hauptbahnhof 16:40/16:43"), departures("1002", 8, 5));
+        assertEquals(List.of("S3 Hauptbahnhof 16:40/16:43"), departures("1002", 8, 30));
+        assertEquals(List.of(), departures("1001", 18, 30));
+    }
+
+    @Test
     public void aReloadGivesEqualDepartures() throws Exception {
         List<StopEvent> events = new ArrayList<>();
         departures("1002", 8, events);
@@ -98,4 +116,13 @@
         assertEquals(events.subList(0, 2), events.subList(2, 4));
         assertEquals(2, new HashSet<>(events).size());
     }
+
+    @Test
+    public void aLaterPickedMinuteKeepsTheLaterDepartures() throws Exception {
+        List<StopEvent> events = new ArrayList<>();
+        departures("1002", 8, 0, events);
+        departures("1002", 8, 30, events);
+        assertEquals(3, events.size());
+        assertEquals(events.get(1), events.get(2));
+    }
 }
